The subtitles icon exists only in its plain form, so a control that switches subtitles on and off has nothing from this factory to draw for the off state. Please provide a crossed-out counterpart: the same 24 by 24 artwork with a diagonal slash through it, under its own icon name. It should be built on first use and reused afterwards, as the plain icon is. The existing icon, its name and its publicly readable cached instance must stay as they are for current callers.

Right now getSubtitlesIcon returns cachedIcon when it is set. Otherwise it creates an ImageVectorBuilder named "Outlined.Subtitles", fills in a path, adds that path with a solid fill, stores the result and returns it. The name is a literal in the constructor call and there is a single cache field, so the method can only ever produce one picture. A toggle that wants to show subtitles as disabled has to dim this icon or find different artwork, and neither says "off" as clearly as a slash does.

The crossed-out icon has to show exactly the same frame and bars, otherwise the picture would shift when the toggle flips. Copying the path commands into a second method would work at first, but the two copies could drift apart. I prefer to keep the one body and move it behind a private getOrBuild with a crossedOut flag. The flag selects the cache field, the name and whether the slash is added. Both public getters become one-line calls, and the path commands between the fill setup and addPath stay where they are.

The slash goes in as a second addPath call, not as more commands on the existing path. In a single path, its direction could interact with the outlines already there, and depending on the fill rule an overlap might come out empty. As a separate path it is simply painted over the first with the same fill, so the overlap stays solid. The cost is that there is no clear gap beside the slash, so it merges with whatever it crosses. A gap would mean cutting into the shared artwork, which I want to leave alone.

For the shape I use a thin rectangle with corners (2.8, 1.4), (22.6, 21.2), (21.2, 22.6) and (1.4, 2.8). The long sides run 19.8 units in both x and y, and the short sides run 1.4 in each, which makes the slash just under 2 units thick. It is centred on (12, 12), and every corner lies inside the 24 by 24 viewport, so nothing is clipped. The helper newPathWithLine already starts the main path from two points, so it can supply the first long side here as well. Two lineTo calls and a close finish the shape.

Take a first call to getSubtitlesIcon with cachedIcon null. Today it builds "Outlined.Subtitles" with one path and stores it in cachedIcon. Afterwards crossedOut is false, so the name, the path and the field are the same and the slash is skipped. A first call to getSubtitlesOffIcon has no equivalent today. It builds "Outlined.SubtitlesOff" with the same path plus the slash and stores it in cachedOffIcon. The separate field matters: with a shared one, whichever icon was asked for first would be returned for both.

A test should call both getters in either order and check that each returns the same instance on a second call, that the two instances differ, and that cachedIcon still holds the plain icon. It should also pin the two names and confirm that only the crossed-out icon carries a second path. A rendered comparison at a small size would be worth a look too, since the slash merging with the text bars is a visual matter that assertions on instances cannot judge.

@@ -1,7 +1,8 @@
 /*
- * Builds the 24 by 24 "Outlined.Subtitles" vector icon on first use and caches it in the public
- * static cachedIcon. Later calls return that instance. One path holds the frame and the text bars,
- * is added with a solid fill and built once.
+ * Builds the 24 by 24 "Outlined.Subtitles" vector icon and its crossed-out variant, each on first
+ * use, and caches them in the public static cachedIcon and cachedOffIcon. Later calls return those
+ * instances. One path holds the frame and the text bars. The crossed-out variant adds a second path
+ * for the slash. Both paths have a solid fill.
  */
 package app.ui10;
 
@@ -9,13 +10,23 @@
 
 public abstract class SubtitlesIconFactory {
    public static o2.ImageVector cachedIcon;
+   public static o2.ImageVector cachedOffIcon;
 
    public static final o2.ImageVector getSubtitlesIcon() {
-      o2.ImageVector cached = cachedIcon;
+      return getOrBuild(false);
+   }
+
+   public static final o2.ImageVector getSubtitlesOffIcon() {
+      return getOrBuild(true);
+   }
+
+   private static o2.ImageVector getOrBuild(boolean crossedOut) {
+      o2.ImageVector cached = crossedOut ? cachedOffIcon : cachedIcon;
       if(cached != null) {
          return cached;
       } else {
-         o2.ImageVectorBuilder builder = new o2.ImageVectorBuilder("Outlined.Subtitles", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         String name = crossedOut ? "Outlined.SubtitlesOff" : "Outlined.Subtitles";
+         o2.ImageVectorBuilder builder = new o2.ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int defaultFillType = vector.ImageVectorDefaults.defaultFillType;
          graphics.SolidColor fill = new graphics.SolidColor(graphics.Color2.defaultColor);
          paths.PathBuilder path = helpers.HashCombiner.newPathWithLine(20.0F, 4.0F, 4.0F, 4.0F);
@@ -49,10 +60,26 @@
          path.horizontalLineToRelative(-8.0F);
          path.close();
          o2.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
+         if(crossedOut) {
+            addSlash(builder, fill);
+         }
          cached = builder.build();
          // The icon is cached before it is returned, so repeat calls skip the path construction.
-         cachedIcon = cached;
+         if(crossedOut) {
+            cachedOffIcon = cached;
+         } else {
+            cachedIcon = cached;
+         }
          return cached;
       }
    }
+
+   // The slash is a path of its own, so where it overlaps the frame and the bars stays filled.
+   private static void addSlash(o2.ImageVectorBuilder builder, graphics.SolidColor fill) {
+      paths.PathBuilder slash = helpers.HashCombiner.newPathWithLine(2.8F, 1.4F, 22.6F, 21.2F);
+      slash.lineTo(21.2F, 22.6F);
+      slash.lineTo(1.4F, 2.8F);
+      slash.close();
+      o2.ImageVectorBuilder.addPath(builder, slash.nodes, 0, fill, 1.0F, 2, 1.0F);
+   }
 }
